The chat date list shows every day that holds messages as one flat run of rows. In a conversation that goes back years, that is hundreds of look-alike lines, with no way to skip a stretch. Group the days by month, oldest first as now, each month under a bold heading with its year, month and number of days listed. Tapping a heading should hide or show that month's days, and the heading should show which state it is in. Months without messages get no heading, and every month starts open after a rebuild. Day taps must work as before. Day rows need no longer be direct children of the view.

The view walks day by day from the start day's midnight while that midnight is at or before `endTime`, and each day with messages ends in `addView(view)`, straight onto the view itself. Nothing in that step knows about months. A row for 31 March and a row for 1 April are simply neighbours, and the only structure the reader gets is the order. For a short range that is fine. For a long one it becomes a column in which finding a given month means scrolling and reading each line.

What is missing is a level between the view and the day. I want each month that holds messages to have a heading and a container of its own, with the day rows inside the container. Folding then means changing the visibility of one container, and the heading can count its days by asking the container how many children it has. No separate counter can drift away from what is on screen.

The alternative closest to the present code is to keep all rows as direct children and put headings between them. Folding would then have to walk the children from one heading to the next and hide each in turn, which needs a way to tell headings from rows. A true seven-column calendar grid would be another route, but it would give space to empty days, and this view's stated purpose is one row for each day that holds messages. Grouping keeps that purpose and the newest-last order, so I prefer it.

I put the month into a small private inner class, `MonthSection`, holding the year, the month, the heading and the container. It is an inner class and not a static one because it adds its two views to the enclosing view and uses that view's context. The walk keeps a local `section`, null at first, and opens a new one only when a day with messages falls outside the current one. Since this happens at the point where a row is about to be added, a month with no messages never gets a heading, and a heading never stands over an empty container.

The comparison has to include the year. Suppose the only messages are on 20 March 2023 and 4 March 2024. Both days have month 3, and a check on the month alone would put the second under the first one's heading. With both fields compared, the second day opens its own section, and the headings read `[-] 2023-3 (1)` and `[-] 2024-3 (1)`.

Take a range from 1 March to 2 April 2024 with messages on 5 March, 9 March and 2 April. At present the view ends up with three direct children, one row per day. Afterwards it has four: a heading `[-] 2024-3 (2)`, a container with two rows, a heading `[-] 2024-4 (1)` and a container with one row. Tapping the March heading sets its container to `GONE` and turns the text into `[+] 2024-3 (2)`. April moves up directly beneath it, because a `GONE` view takes no space. A second tap restores the first picture. I use plain characters for the mark so that it does not depend on which symbols a device font carries.

If `endTime` lies before the start day's midnight, the loop body never runs, `section` stays null and nothing is added, just as today. The comment there speaks only of rows, so I widen it to cover headings. Each rebuild clears the view, so the sections are made afresh and all start open. I do not carry the fold state over, because a new range or data source may have little to do with the months that were folded before.

For callers, the signatures stay as they are. The date search screen passes a start, an end and a data source for single or group messages, and sets a day callback; all of that still compiles. The row that gets added is the same `TextView` with the listener it already carries, so a tap on it still reaches the callback. What does change is the child structure: code that indexes this view's direct children expecting day rows would now meet headings and containers. I think that is unlikely, but it is worth a search. The two descriptive comments also need to mention the grouping.

A test should pin down the March and April case by heading text and by the number of rows in each container, then fold and unfold March and check both text and visibility. It should also cover the same month in two different years, a silent month between two busy ones, an end before the start day, and a rebuild after a fold, which must come back open. A last check should tap a day row inside a container and expect the day and item the callback receives today.

@@ -2,11 +2,14 @@
  * setStartEndTime rebuilds the view: it clears every row, then walks day by day in the default
  * time zone from midnight of startTime's day up to endTime. For each day, the data source says
  * whether there are messages. Days that have them get a text row, and tapping it passes that day
- * and a CalendarItem built from getMessage to dayItemCallback.
+ * and a CalendarItem built from getMessage to dayItemCallback. The rows of one month stand together
+ * under a heading with the month and its number of rows; tapping the heading folds or unfolds them.
+ * After a rebuild every month is unfolded.
  */
 package com.vv51.mvbox.society.chat.searchhistory.date;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * The days from a start time to an end time that hold chat messages, one row each (newest last);
- * tapping a day hands its message to the callback.
+ * tapping a day hands its message to the callback. The days are grouped by month, and tapping a
+ * month's heading folds or unfolds its days.
  */
 public class ChatCalendarView extends LinearLayout {
 
@@ -32,6 +36,42 @@
 
     public interface DayItemCallback {
         void onDayClick(CalendarDay day, CalendarItem item);
+    }
+
+    /**
+     * One month of the list: a heading, and below it the rows of its days that hold messages.
+     */
+    private class MonthSection {
+        private final int year;
+        private final int month;
+        private final TextView heading = new TextView(getContext());
+        private final LinearLayout dayRows = new LinearLayout(getContext());
+
+        MonthSection(int year, int month) {
+            this.year = year;
+            this.month = month;
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setOnClickListener(v -> toggle());
+            dayRows.setOrientation(VERTICAL);
+            addView(heading);
+            addView(dayRows);
+        }
+
+        void addDayRow(TextView row) {
+            dayRows.addView(row);
+            updateHeading();
+        }
+
+        private void toggle() {
+            // GONE takes the rows out of the layout, so the next month moves up under this heading.
+            dayRows.setVisibility(dayRows.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            updateHeading();
+        }
+
+        private void updateHeading() {
+            String mark = dayRows.getVisibility() == VISIBLE ? "[-] " : "[+] ";
+            heading.setText(mark + year + "-" + month + " (" + dayRows.getChildCount() + ")");
+        }
     }
 
     private DayItemCallback dayItemCallback;
@@ -60,7 +100,8 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // An endTime before the start day's midnight adds no rows.
+        MonthSection section = null;
+        // An endTime before the start day's midnight adds no headings and no rows.
         while (day.getTimeInMillis() <= endTime) {
             int year = day.get(Calendar.YEAR);
             int month = day.get(Calendar.MONTH) + 1;
@@ -77,7 +118,11 @@
                         dayItemCallback.onDayClick(calendarDay, item);
                     }
                 });
-                addView(view);
+                // Opened by its first day with messages, so a month without any gets no heading.
+                if (section == null || section.year != year || section.month != month) {
+                    section = new MonthSection(year, month);
+                }
+                section.addDayRow(view);
             }
             // Adding one to DAY_OF_MONTH rolls over into the next month and year.
             day.add(Calendar.DAY_OF_MONTH, 1);
